The radar chart draws a spoke for every score but never says which part of the character a spoke stands for, so a learner sees a dent in the shape and cannot tell what to practise. Screens should be able to give the chart a name per axis and have it written at the end of that spoke. The grid should shrink as needed so names stay inside the view, though never below half its usual size. Without three scores, the grid should follow the number of names. Charts given no names must look exactly as they do now.

The view holds one piece of content, the `data` array, and `onDraw` turns it into rings, spokes and a filled shape. Nothing in the class can hold or draw text. A score of 40 on the second axis shows as a vertex pulled towards the centre, and the only way to know what that axis measures is to remember the order of the array. That is a real gap in a chart meant to show which part of a written character is weak.

The radius is the main obstacle. It is `Math.min(cx, cy) * 0.9f`, which leaves a margin of a tenth of the half size. In a 200 by 200 view the radius is 90, and the second of five axes ends at about x 185.6, leaving roughly 14 pixels to the right edge. A name 30 pixels wide cannot fit there. Drawing text at the ends of the spokes and leaving the radius alone would cut most names off, so the radius has to give way.

A fixed smaller factor, say 0.7, is the simplest way to make room, but it is wrong in both directions: it wastes space on short names and still clips longer ones. I prefer to work out the largest radius at which each name fits and take the smallest of those, starting from today's value as the ceiling. The geometry is simple, because `x` and `y` with a centre of 0 and a radius of 1 already give the direction of an axis.

Each name is anchored a small gap beyond the outer ring. On the right half it starts at the anchor, on the left half it ends there, and on a vertical axis it is centred. Horizontally the name then reaches the sideways part of radius plus gap, plus its own width, and that must not exceed `cx`. Vertically I shift the middle of the text outward by half its height times the vertical direction, so the top name sits wholly above its vertex and a bottom one wholly below.

Take the 200 by 200 view at density 1 with five names, each 30 wide, and suppose the text is 14 high. The top axis allows 93 minus 7 minus 4, which is 82. The second axis allows 70 divided by 0.951, minus 4, about 69.6, and the lower axes allow more than 90. The radius becomes about 69.6, and the second name runs from x 170 to x 200, exactly to the edge. With no names the radius stays 90.

In a 200 by 100 view the height decides instead. Today's radius is 45. With the same names the top axis allows 43 minus 7 minus 4, so the radius becomes 32, while the sideways limit of 69.6 plays no part. Checking both directions for every named axis covers this without special treatment of wide views. The division needs a guard, though: the sine for a vertical axis is zero or a rounding remnant, so I skip a direction whose share is 0.01 or less. The same threshold decides when text is centred.

A very long name could push the fitted radius to nothing or below zero, which would turn the polygon inside out. I stop the shrinking at half the usual radius. With a name 80 wide in the square view the fit would be about 17, so the floor of 45 applies and that name loses its last 27 pixels or so at the edge. Losing the tail of one name is better than losing the chart. Shortening the text with an ellipsis is possible, but it adds a second policy that I do not think is needed yet.

The axis count needs a decision as well. At present fewer than three scores means five axes. If a screen names six parts and has no scores yet, five axes would drop the sixth name and the grid would change shape once scores arrive. So three or more scores still decide first, then three or more names, then the default of five. When scores and names differ in number the scores win: surplus names are ignored, and axes without a name, or with an empty one, stay bare and reserve no room.

The setter copies its array, as `chartDataSet` does, so later changes by the caller do not leak into the chart. It also calls `invalidate()`, as `setColor` does, because names are likely to be set once beside the colours. Passing null takes the names away, which matters for rows that an adapter may reuse. The text size follows the user's font scale, and the colour is the same dark grey as the default outline.

The existing screens set colours, pass scores or null, and then invalidate. None of that changes meaning: with `labels` null, `onDraw` skips both the fitting and the text, the radius is the same expression, and the axis count follows the same rule. The names go on last, above the score shape, and the text paint is separate from the others, so changing its alignment for each name touches nothing else.

A test should pin the unnamed case first: 90 in the square view, with five axes for null scores. Then the fitted cases, checking that every name of moderate width lies within the view in both square and wide shapes, and that an overlong name leaves half the usual radius. It should also cover six names with null scores giving six axes, five scores with three names leaving two axes bare, and names changed in the caller's array after the call.

@@ -17,15 +17,21 @@
 
 /**
  * The radar chart of a written character's part scores (each 0 to 100, one axis per score):
- * grey rings at 20-point steps and the scores as a filled shape. No data draws only the grid.
+ * grey rings at 20-point steps and the scores as a filled shape, with an optional name at the end
+ * of each axis. No data draws only the grid and the names.
  */
 public class RadarChart01View extends View {
     private static final int DEFAULT_AXES = 5;
+    // A direction whose sideways or vertical share is no more than this counts as having none.
+    private static final float FLAT = 0.01f;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path  path      = new Path();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
     private int[] data;
+    private String[] labels;
 
     public RadarChart01View(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f * density);
         fillPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(0xff333333);
+        labelPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
+        labelGap = 4f * density;
         // The default colours go through setColor so the fill also gets its alpha.
         setColor(0xff333333, 0xff81c3b1);
     }
@@ -58,15 +67,28 @@
         data = scores == null ? null : scores.clone();
     }
 
+    /**
+     * Axis names, the first at the top and the rest clockwise, or null for none. A null or empty
+     * name leaves its axis bare, and names beyond the last axis are ignored.
+     */
+    public void setLabels(String[] names) {
+        labels = names == null ? null : names.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fewer than three scores cannot make a polygon, so the grid falls back to five axes and
-        // the score shape is skipped below.
-        int axes = data != null && data.length >= 3 ? data.length : DEFAULT_AXES;
+        // Fewer than three scores cannot make a polygon, so the score shape is skipped below and
+        // the grid takes one axis per name, or five axes when there are not three names either.
+        int axes = DEFAULT_AXES;
+        if (data != null && data.length >= 3) axes = data.length;
+        else if (labels != null && labels.length >= 3) axes = labels.length;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The 0.9 leaves a margin: in a 200×100 view cx is 100, cy is 50 and radius is 45.
         float radius = Math.min(cx, cy) * 0.9f;
+        // Names stand outside the outer ring, so the radius gives way to them.
+        if (labels != null) radius = labelledRadius(cx, cy, radius, axes);
         // Ring n covers n/5 of the radius, so the rings mark 20, 40, 60, 80 and 100 points.
         for (int ring = 1; ring <= 5; ring++) {
             polygon(axes, cx, cy, radius * ring / 5f, null);
@@ -80,6 +102,7 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, linePaint);
         }
+        if (labels != null) drawLabels(canvas, cx, cy, radius, axes);
     }
 
     private void polygon(int axes, float cx, float cy, float radius, int[] values) {
@@ -96,6 +119,44 @@
         path.close();
     }
 
+    // The largest radius up to max at which every name fits in the view, but at least half of max:
+    // a name too long even for that is cut off at the edge.
+    private float labelledRadius(float cx, float cy, float max, int axes) {
+        float half = (labelPaint.descent() - labelPaint.ascent()) / 2f;
+        float fit = max;
+        for (int i = 0; i < axes; i++) {
+            String label = labelAt(i);
+            if (label == null) continue;
+            // Centre 0 and radius 1 give the bare direction of the axis.
+            float dx = Math.abs(x(0, 1, i, axes)), dy = Math.abs(y(0, 1, i, axes));
+            if (dx > FLAT) fit = Math.min(fit, (cx - labelPaint.measureText(label)) / dx - labelGap);
+            if (dy > FLAT) fit = Math.min(fit, (cy - half) / dy - half - labelGap);
+        }
+        return Math.max(fit, max / 2f);
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, int axes) {
+        float ascent = labelPaint.ascent(), descent = labelPaint.descent();
+        for (int i = 0; i < axes; i++) {
+            String label = labelAt(i);
+            if (label == null) continue;
+            float dx = x(0, 1, i, axes), dy = y(0, 1, i, axes);
+            // Text grows away from the chart: rightwards on the right half, leftwards on the left.
+            if (Math.abs(dx) <= FLAT) labelPaint.setTextAlign(Paint.Align.CENTER);
+            else labelPaint.setTextAlign(dx > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            // The middle of the text moves out by up to half its height, so that the top name
+            // sits above its vertex and a bottom one below.
+            float middle = y(cy, radius + labelGap, i, axes) + dy * (descent - ascent) / 2f;
+            canvas.drawText(label, x(cx, radius + labelGap, i, axes),
+                    middle - (ascent + descent) / 2f, labelPaint);
+        }
+    }
+
+    private String labelAt(int i) {
+        String label = i < labels.length ? labels[i] : null;
+        return label == null || label.isEmpty() ? null : label;
+    }
+
     private static float x(float cx, float r, int i, int axes) {
         return cx + (float) (r * Math.sin(2 * Math.PI * i / axes));
     }
